The two-way sure bet screen works out its result three times. The watcher on each odds field and the watcher on the stake field all carry their own full copy of the split, the guaranteed return, the percentage, the sure/not-sure message and the blanking of the outputs. Only the first copy explains the arithmetic. A later correction to one copy could easily miss the others, and the screen would then answer differently depending on which field was typed in last. Please keep this calculation and the clearing in one place, with every displayed result exactly as it is today.

All three watchers end in the same code. Once `stake`, `odds1` and `odds2` are known, each one checks that both odds are above 1, computes two bets, truncates them, takes the smaller payout as `total`, derives a percentage, fills four fields and sets the message and its colour in `display`. If the odds fail the check, each watcher blanks five fields, and each `catch` for `NumberFormatException` blanks the same five again.

So the arithmetic exists three times and the list of output fields exists six times. I compare the copies statement by statement, and they agree: same formulas, same order of truncation, same comparison for `total`, same strict `total > stake` for the message. The only difference is that the first copy carries the comments that explain the reasoning, while the other two are bare. Nothing is wrong with the results today, so this is purely about maintenance.

The risk is still concrete. Suppose someone changes how the percentage is computed and does it only in the watcher for the first odds field. The user would then see one percentage after typing the odds and another after typing the stake, for identical inputs. Nothing in the code ties the three copies together, so the compiler would not point this out.

I move the shared ending into two local functions inside `onCreateView`. `clearOutputs` blanks the five fields, and `showSplit` does the check, the split and the display, calling `clearOutputs` when either of the odds is not above 1. Each watcher then calls `showSplit()` after its own parsing and `clearOutputs()` in its `catch`.

Local functions suit this code better than private methods on the fragment. The result needs five output fields plus three numbers, and all of them are already locals that the watchers capture. A class-level method would need a long parameter list, or the views would have to become fields with a lifetime to think about. A local function captures the same variables the watchers do, so the way the data is shared stays as it is.

I also consider passing `stake`, `odds1` and `odds2` as parameters. That would be tidier in isolation, but parameters with those names would shadow the captured locals, and different names would give the same value two names in one method. Since the scratch variables are already shared by design, `showSplit` simply reads them, and its comment says that they are captured. Each watcher assigns them just before the call, apart from the case where a separator is restored, which I come to below.

I deliberately leave the parsing in the watchers. The odds watchers can write into their own field while reading it: the comment in the second one says that a deleted separator is restored and that this field's odds count as 0. The stake watcher resets the first odds field only in its `catch`. Merging these would need flags or callbacks to describe the differences, and it would be much easier to change behaviour by accident. The part after the parsing has no such differences.

With the calculation in one function, `bet1`, `bet2` and `total` no longer need to be shared variables. They become `val`s inside `showSplit`, each assigned once with its truncated value. No run can have relied on an earlier value of them, because every copy assigns all three before reading them. `stake`, the two odds strings and the two decimal odds stay outside, since the watchers write them.

For a normal input, take a stake of 100 with decimal odds 2.5 and 1.8. Under the present lines `bet1` is 180/4.3, truncated to 41.86, and `bet2` is 250/4.3, truncated to 58.13. The payouts are 104.65 and 104.634, so `total` is 104.63, the percentage is 4.63, and `display` shows `BetSure` in green. Under the new lines the same expressions run in the same order, so the figures, message and colour are the same whichever watcher fires.

For a rejected input, take first odds of 0.5 in decimal mode, with the same stake and second odds of 1.8. Today the condition `odds1 > 1 && odds2 > 1` is false and the `else` branch blanks all five fields. In the new form `showSplit` evaluates the same condition and calls `clearOutputs`, which blanks the same five fields in the same order. A stake of "abc" never reaches the split: the conversion throws, and the `catch` calls `clearOutputs` directly.

Two edge cases in the arithmetic need care. A stake of 0 must keep its special case, because otherwise the percentage would be 0/0; it gives 0, and since 0 is not strictly above 0 the message is `NotBetSure` in red. A return equal to the stake is also not sure: a stake of 100 with odds of 2 and 2 gives two bets of 50 and a total of 100. I also keep the `if` expression that picks the smaller payout instead of using `minOf`, so that I need not show that the two agree for values such as NaN. The paired conditions for text and colour become a single `if`/`else`, which sets the text first and the colour second, as now.

The separator case deserves a closer look, because `odds2` there may hold a value from an earlier run. When the first odds field loses its "/", its watcher sets `odds1` to 0 and does not refresh `odds2`. The check in `showSplit` still fails on `odds1`, so the stale value is never used in a result. The mirrored case in the second watcher fails on `odds2` in the same way. In the stake watcher's `catch`, the statement that puts "/" back into the first odds field stays ahead of the clearing.

The explanatory comments move with the arithmetic, so they now describe the only copy. One comment that stays behind would become misleading: the note on American odds says that a value between -100 and 100 gives 0, "which fails the test below". The test no longer sits below it, so the note refers to `showSplit` instead. I know that `SureBetActivity` creates the fragment with a plain `Odds2Fragment()`, and nothing here touches its constructor or any member.

A useful test pins down the equality between the three entry points. It would inflate the fragment, enter a stake of 100 and odds of 2.5 and 1.8 so that each field in turn is the last one edited, and expect 41.86, 58.13, 104.63 and 4.63 with the sure message each time. The same three orders with one of the odds at 0.5 should leave all five outputs empty. A stake of 0 and the 2 and 2 case would guard the percentage and the strict comparison.

@@ -62,10 +62,7 @@
 
         // These locals are captured by all three watchers and hold scratch values. Each run reads
         // the fields again and overwrites them.
-        var bet1: Double = 0.0
-        var bet2: Double = 0.0
         var stake = 0.0
-        var total: Double = 0.0
         var oddStr1: String? = null
         var oddStr2: String? = null
         var odds1 = 0.0
@@ -77,6 +74,50 @@
         if (oddsType != null && oddsType==2) {
             sureOdds1.setText("/")
             sureOdds2.setText("/")
+        }
+
+        // Blanks all five output fields.
+        fun clearOutputs() {
+            betVal1.setText("")
+            betVal2.setText("")
+            winningAmount.setText("")
+            percent.setText("")
+            display.setText("")
+        }
+
+        // Splits the captured stake by the captured decimal odds and fills the output fields. Both
+        // odds must be above 1. A 0 from the conversion helpers marks unusable input and clears the
+        // outputs.
+        fun showSplit() {
+            if (odds1 > 1 && odds2 > 1) {
+                // Each bet is proportional to the other outcome's odds, so bet1*odds1 and bet2*odds2
+                // both equal stake*odds1*odds2/(odds1+odds2) before truncation. Example: stake 100,
+                // odds 2.5 and 1.8 give bet1 = 180/4.3 = 41.86 and bet2 = 250/4.3 = 58.13 after
+                // truncation, which can leave a cent unplaced: 41.86 + 58.13 = 99.99.
+                val bet1 = truncateToCents(stake * odds2 / (odds1 + odds2))
+                val bet2 = truncateToCents(stake * odds1 / (odds1 + odds2))
+                // The smaller payout is what is returned whichever outcome wins. Example: 41.86*2.5
+                // = 104.65 and 58.13*1.8 = 104.634, so the total is 104.63 and the percentage is 4.63.
+                val total = truncateToCents(if (bet1 * odds1 < bet2 * odds2) bet1 * odds1 else bet2 * odds2)
+                // A stake of 0 returns nothing and gains nothing, so it shows 0 rather than the NaN
+                // of 0/0.
+                val percentage: Double = if (stake == 0.0) 0.0 else (total - stake) * 100 / stake
+                setFormattedValue(betVal1, bet1)
+                setFormattedValue(betVal2, bet2)
+                setFormattedValue(winningAmount, total)
+                setFormattedValue(percent, percentage)
+                // The bet counts as sure only when the guaranteed return is strictly above the
+                // stake; an equal return shows NotBetSure in red.
+                if (total > stake) {
+                    display.setText(R.string.BetSure)
+                    display.setTextColor(Color.GREEN)
+                } else {
+                    display.setText(R.string.NotBetSure)
+                    display.setTextColor(Color.RED)
+                }
+            } else {
+                clearOutputs()
+            }
         }
 
         // Recalculates when the first odds field changes. It takes that field's new text from the
@@ -93,7 +134,7 @@
                         if (oddsType != null && oddsType==1) {
                             // American odds convert as in americanToDecimal: "150" becomes 2.5 and
                             // "-200" becomes 1.5. A value between -100 and 100 gives 0, which
-                            // fails the test below.
+                            // fails the test in showSplit.
                             odds1 = americanToDecimal(oddStr1!!.toDouble())
                             odds2 = americanToDecimal(oddStr2!!.toDouble())
                         } else if (oddsType != null && oddsType==2) {
@@ -110,53 +151,11 @@
                             odds1 = oddStr1!!.toDouble()
                             odds2 = oddStr2!!.toDouble()
                         }
-                        // Both decimal odds must be above 1. A 0 from the conversion helpers marks
-                        // unusable input and clears the outputs.
-                        if (odds1 > 1 && odds2 > 1) {
-                            // Each bet is proportional to the other outcome's odds, so bet1*odds1
-                            // and bet2*odds2 both equal stake*odds1*odds2/(odds1+odds2). Example:
-                            // stake 100, odds 2.5 and 1.8 give bet1 = 180/4.3 = 41.86 and bet2 =
-                            // 250/4.3 = 58.13 after truncation.
-                            bet1 = stake * odds2 / (odds1 + odds2)
-                            bet2 = stake * odds1 / (odds1 + odds2)
-                            // Truncation can leave a cent unplaced: in the example, 41.86 + 58.13
-                            // = 99.99.
-                            bet1 = truncateToCents(bet1)
-                            bet2 = truncateToCents(bet2)
-                            // The smaller payout is what is returned whichever outcome wins.
-                            // Example: 41.86*2.5 = 104.65 and 58.13*1.8 = 104.634, so the total is
-                            // 104.63 and the percentage is 4.63.
-                            total = if (bet1 * odds1 < bet2 * odds2) bet1 * odds1 else bet2 * odds2
-                            total = truncateToCents(total)
-                            // A stake of 0 returns nothing and gains nothing, so it shows 0 rather
-                            // than the NaN of 0/0.
-                            val percentage: Double = if (stake == 0.0) 0.0 else (total - stake) * 100 / stake
-                            setFormattedValue(betVal1, bet1)
-                            setFormattedValue(betVal2, bet2)
-                            setFormattedValue(winningAmount, total)
-                            setFormattedValue(percent, percentage)
-                            // The bet counts as sure only when the guaranteed return is strictly
-                            // above the stake; an equal return shows NotBetSure in red.
-                            if (total > stake) display.setText(R.string.BetSure) else display.setText(R.string.NotBetSure)
-                            if (total > stake) display.setTextColor(Color.GREEN) else display.setTextColor(
-                                Color.RED
-                            )
-                        } else {
-                            // Odds not above 1 blank all five output fields.
-                            betVal1.setText("")
-                            betVal2.setText("")
-                            winningAmount.setText("")
-                            percent.setText("")
-                            display.setText("")
-                        }
+                        showSplit()
                     } catch (ex: NumberFormatException) {
                         // Any unparseable stake or odds, such as "", "-" or "abc", lands here and
                         // blanks the same outputs.
-                        betVal1.setText("")
-                        betVal2.setText("")
-                        winningAmount.setText("")
-                        percent.setText("")
-                        display.setText("")
+                        clearOutputs()
                     }
                     // Runs after both the normal path and the catch, so the next edit can
                     // recalculate.
@@ -195,35 +194,9 @@
                             odds1 = oddStr1!!.toDouble()
                             odds2 = oddStr2!!.toDouble()
                         }
-                        if (odds1 > 1 && odds2 > 1) {
-                            bet1 = stake * odds2 / (odds1 + odds2)
-                            bet2 = stake * odds1 / (odds1 + odds2)
-                            bet1 = truncateToCents(bet1)
-                            bet2 = truncateToCents(bet2)
-                            total = if (bet1 * odds1 < bet2 * odds2) bet1 * odds1 else bet2 * odds2
-                            total = truncateToCents(total)
-                            val percentage: Double = if (stake == 0.0) 0.0 else (total - stake) * 100 / stake
-                            setFormattedValue(betVal1, bet1)
-                            setFormattedValue(betVal2, bet2)
-                            setFormattedValue(winningAmount, total)
-                            setFormattedValue(percent, percentage)
-                            if (total > stake) display.setText(R.string.BetSure) else display.setText(R.string.NotBetSure)
-                            if (total > stake) display.setTextColor(Color.GREEN) else display.setTextColor(
-                                Color.RED
-                            )
-                        } else {
-                            betVal1.setText("")
-                            betVal2.setText("")
-                            winningAmount.setText("")
-                            percent.setText("")
-                            display.setText("")
-                        }
+                        showSplit()
                     } catch (ex: NumberFormatException) {
-                        betVal1.setText("")
-                        betVal2.setText("")
-                        winningAmount.setText("")
-                        percent.setText("")
-                        display.setText("")
+                        clearOutputs()
                     }
                     recalculating = true
                 }
@@ -254,39 +227,13 @@
                             odds1 = oddStr1!!.toDouble()
                             odds2 = oddStr2!!.toDouble()
                         }
-                        if (odds1 > 1 && odds2 > 1) {
-                            bet1 = stake * odds2 / (odds1 + odds2)
-                            bet2 = stake * odds1 / (odds1 + odds2)
-                            bet1 = truncateToCents(bet1)
-                            bet2 = truncateToCents(bet2)
-                            total = if (bet1 * odds1 < bet2 * odds2) bet1 * odds1 else bet2 * odds2
-                            total = truncateToCents(total)
-                            val percentage: Double = if (stake == 0.0) 0.0 else (total - stake) * 100 / stake
-                            setFormattedValue(betVal1, bet1)
-                            setFormattedValue(betVal2, bet2)
-                            setFormattedValue(winningAmount, total)
-                            setFormattedValue(percent, percentage)
-                            if (total > stake) display.setText(R.string.BetSure) else display.setText(R.string.NotBetSure)
-                            if (total > stake) display.setTextColor(Color.GREEN) else display.setTextColor(
-                                Color.RED
-                            )
-                        } else {
-                            betVal1.setText("")
-                            betVal2.setText("")
-                            winningAmount.setText("")
-                            percent.setText("")
-                            display.setText("")
-                        }
+                        showSplit()
                     } catch (ex: NumberFormatException) {
                         // In fractional mode, a first odds field that has lost its "/" is reset to
                         // it; a typed fraction is kept. The guard is false here, so this does not
                         // recurse.
                         if (oddsType != null && oddsType==2 && !sureOdds1.text.contains("/")) sureOdds1.setText("/")
-                        betVal1.setText("")
-                        betVal2.setText("")
-                        winningAmount.setText("")
-                        percent.setText("")
-                        display.setText("")
+                        clearOutputs()
                     }
                     recalculating = true
                 }
